On the profile settings screen, gender, home country, marital status and dependents are picked by label but stored as server values. Today a label that reaches the view model before that picker's choices are loaded wipes the stored value to null, and a label that is not among the loaded choices crashes. Either can lose profile data the user never meant to touch. A pick that cannot be translated should leave that field as it was, for all four fields. Valid picks, the preselected labels and the choices each picker offers should stay as they are.

The four picker fields all depend on the same translation. The screen works with localized labels, while editUser holds server values, and the link between them is position: the label at index 1 of genderArray stands for serverGenderArray[1]. That rule is spread over eight separate nullable arrays, four expressions in updateUser that repeat the same index lookup, and four launch methods that load the arrays and pick a label to preselect.

The first fault is in how updateUser treats missing arrays. The assignment to editUser?.gender takes the result of genderArray?.let, so when genderArray is null the result is null and that null is stored. The caller asks for a change to one label and gets the field erased instead. The home country, marital status and dependents assignments have exactly the same shape, so they behave the same way.

The second fault is the lookup itself. indexOf returns -1 for a label that is not in the array, and that -1 goes straight into get on the server array, which throws ArrayIndexOutOfBoundsException. The present comment asks that the label be one of the array's entries, but nothing handles a label that is not.

I think both cases can occur in practice. The settings fragment constructs its own ProfileSettingsViewModel, so a recreated fragment starts with a view model whose arrays are all null. If a picker dialog is restored together with the fragment, its result probably reaches updateUser before any launch method has run. If the arrays have been reloaded in another language in the meantime, a label from the old dialog is probably not among them. Whether the dialogs really survive recreation still has to be checked, but the view model should not destroy data in either case.

Suppose the gender labels are "Male" and "Female", the server values are "male" and "female", and editUser.gender is "male". With nothing loaded, updateUser(gender = "Female") sets the field to null today. With the new code genderOptions is null, the safe call chain stops there, and the field is still "male". After launchGenderDialog has loaded the choices, the same call gives index 1 and stores "female" under both the present and the new code.

Now take the loaded choices and a label such as "Femme". At present indexOf gives -1 and the get call throws. In the new code serverValueOf passes that -1 to getOrNull, which returns null, so the let block does not run and the gender stays "male". The comment below the assignments says the edited state reports whether any field differs from the snapshot, so a rejected pick on an unedited profile is not a difference.

I could mend this in place by adding a check to each of the four assignments. That would leave the eight arrays and the duplicated lookup, and the next picker would again have to get every step right. The labels and server values of one picker are only meaningful as a pair, so I put them into one small private class, PickerOptions, and keep one nullable reference per picker. A half-loaded pair is then impossible, and the rule for untranslatable labels lives in a single method.

A generic table keyed by picker, with a setter for each field, would shorten the launch methods further. I decide against it because the stored value is not looked up in the same way everywhere. Gender, home country and marital status get their index from an enum, while dependents are searched for directly in the server array. The four navigation variants are also separate types. Keeping four short launch methods shows those differences, and only the loading moves into the shared loadPickerOptions.

The choices are still read from resources each time a picker opens. Reading them only once would be less work, but the labels are localized, and a reload on each launch picks up the current resources. The labels array given to the navigation event is also the very array that updateUser later searches, as it is today, so an ordinary pick always finds its label.

Preselection must not move. For the three enum-backed pickers, labelAt returns null for a null index and the label at that index otherwise, which matches the present let and get. For dependents, labelOf returns null when the lowercased stored value is not a server value, and the launch method then takes labels[0]. That is the same result as the present replacement of -1 by 0. I also leave alone the fallback to the prefer_not_to_say string when no dependents value is stored, because what to preselect there is a separate question from keeping stored data safe.

An index from an enum that lies past the end of the labels still throws, because labelAt uses plain indexing. That would be a mismatch between the enum and the resources rather than a stray user pick, and the task does not ask for it to be hidden. A server array shorter than its label array is treated differently on the way back: getOrNull returns null, and the field is kept. That follows from the rule that a pick without a translation changes nothing.

The launch methods accept a nullable Context, and a null one ends in a NullPointerException today through expressions such as genderArray!!. In the new code loadPickerOptions uses context!!, so the exception type stays the same and only the point at which it is thrown moves earlier. One side effect improves: a failed load no longer overwrites the choices loaded before it with null. The settings fragment passes requireContext(), so its calls are unaffected.

The signatures of updateUser and the launch methods stay as they are, and so do the navigation types they post, so the fragment needs no change. The comments do need attention. The file header says that a launch call must come before updateUser is given a picker field, and the comment on updateUser says that the field is set to null when the arrays are missing. Both should now state that the field is left as it is. The comment on the gender launch method should speak of options instead of arrays and name the place where a null context fails.

Tests should go through the public methods, since PickerOptions is private. For each of the four fields, one case should pass a label before the matching launch call and check that the stored value survives, and another should pass an unknown label after loading and check that nothing is thrown or changed. A valid pick at index 1 should still store the server value at index 1. For dependents, a stored value that is absent from the server array should still preselect the first label. The tests probably need a stand-in for Context that returns fixed string arrays.

@@ -2,10 +2,11 @@
  * Backs the profile settings screen by loading the signed-in user, keeping an untouched snapshot
  * beside an editable copy, and sending the edited copy to the server on save. The user comes from
  * cached prefs if present, otherwise from the network. Pickers show localized labels, but the user
- * object stores server values; each launch*Dialog method loads an index-aligned pair of label and
- * server arrays, and updateUser maps a chosen label to its server value by position. So a
- * launch*Dialog call must come before updateUser is given that field. One-shot events tell the
- * screen about errors, the edited state and which dialog or navigation to show.
+ * object stores server values; each launch*Dialog method loads the PickerOptions that pair the two,
+ * and updateUser uses them to turn a chosen label into its server value. A label that those options
+ * cannot translate, or that arrives before the matching launch*Dialog call, leaves its field as it
+ * is. One-shot events tell the screen about errors, the edited state and which dialog or navigation
+ * to show.
  */
 package com.cymevo.retail.more.settings.viewmodel
 
@@ -51,20 +52,13 @@
     var birthdayText = SingleLiveEvent<String>()
 
     /**
-     * Each label array and its server array are matched by index; all stay null until the matching
-     * launch*Dialog method reads them from resources.
-     */
-    private var dependentArray: Array<String>? = null
-    private var serverDependentArray: Array<String>? = null
-
-    private var genderArray: Array<String>? = null
-    private var serverGenderArray: Array<String>? = null
-
-    private var martailStatusArray: Array<String>? = null
-    private var serverMartialArray: Array<String>? = null
-
-    private var homeCountryArray: Array<String>? = null
-    private var serverHomeCountryArray: Array<String>? = null
+     * Choices of each picker as last read from resources; each stays null until the matching
+     * launch*Dialog method loads it.
+     */
+    private var dependentOptions: PickerOptions? = null
+    private var genderOptions: PickerOptions? = null
+    private var martialOptions: PickerOptions? = null
+    private var homeCountryOptions: PickerOptions? = null
 
     private val _userLiveData = MutableLiveData<User>()
 
@@ -131,6 +125,34 @@
     }
 
     /**
+     * The choices of one picker: labels[i] is what the user sees for serverValues[i]. Both arrays
+     * are loaded together, so a label is never matched against the values of another load.
+     */
+    private class PickerOptions(
+        val labels: Array<String>,
+        private val serverValues: Array<String>
+    ) {
+
+        /**
+         * The label to preselect, or null when there is no index.
+         */
+        fun labelAt(index: Int?): String? = index?.let { labels[it] }
+
+        /**
+         * The label shown for a stored server value, or null if the value is not a known one.
+         */
+        fun labelOf(serverValue: String?): String? =
+            labelAt(serverValues.indexOf(serverValue).takeIf { it != -1 })
+
+        /**
+         * The server value behind a chosen label, or null if the label has no counterpart; an
+         * unknown label gives index -1, which getOrNull turns into null.
+         */
+        fun serverValueOf(label: String): String? =
+            serverValues.getOrNull(labels.indexOf(label))
+    }
+
+    /**
      * A stored birthDate such as "1990-05-17T00:00:00.000Z" is parsed with the matching pattern; a
      * missing or unparsable value leaves the calendar at the current time.
      */
@@ -173,9 +195,9 @@
 
     /**
      * Null arguments leave fields unchanged. Picker labels are mapped by position: if the chosen
-     * gender is at index 1 of genderArray, editUser.gender becomes serverGenderArray[1]. If the
-     * arrays for that field are not loaded yet, the field is set to null. The label must be one of
-     * the array's entries.
+     * gender is the label at index 1 of genderOptions, editUser.gender becomes the server value at
+     * index 1. If the options for that field are not loaded yet, or the label is not one of them,
+     * the field keeps its present value.
      */
     fun updateUser(
         firstName: String? = null, lastName: String? = null,
@@ -185,34 +207,18 @@
     ) {
         if (firstName != null) this.editUser?.firstName = firstName
         if (lastName != null) this.editUser?.lastName = lastName
-        if (gender != null) this.editUser?.gender = genderArray?.let {
-            serverGenderArray?.get(
-                it.indexOf(
-                    gender
-                )
-            )
+        if (gender != null) genderOptions?.serverValueOf(gender)?.let {
+            this.editUser?.gender = it
         }
         if (birthDate != null) this.editUser?.birthDate = birthDate
-        if (homeCountry != null) this.editUser?.homeCountry = homeCountryArray?.let {
-            serverHomeCountryArray?.get(
-                it.indexOf(
-                    homeCountry
-                )
-            )
-        }
-        if (martialStatus != null) this.editUser?.isMarried = martailStatusArray?.let {
-            serverMartialArray?.get(
-                it.indexOf(
-                    martialStatus
-                )
-            )
-        }
-        if (dependents != null) this.editUser?.dependents = dependentArray?.let {
-            serverDependentArray?.get(
-                it.indexOf(
-                    dependents
-                )
-            )
+        if (homeCountry != null) homeCountryOptions?.serverValueOf(homeCountry)?.let {
+            this.editUser?.homeCountry = it
+        }
+        if (martialStatus != null) martialOptions?.serverValueOf(martialStatus)?.let {
+            this.editUser?.isMarried = it
+        }
+        if (dependents != null) dependentOptions?.serverValueOf(dependents)?.let {
+            this.editUser?.dependents = it
         }
 
         // Posts true while any field differs from the snapshot, including after an edit is changed
@@ -264,22 +270,37 @@
     }
 
     /**
-     * Arrays are reloaded on every call; the current server gender is turned into an index by
-     * GenderEnum and then into a label. A null context leaves genderArray null and the !! throws.
+     * Reads the index-aligned label and server arrays of one picker from resources. A null context
+     * makes the !! throw.
+     */
+    private fun loadPickerOptions(
+        context: Context?,
+        labelsRes: Int,
+        serverValuesRes: Int
+    ): PickerOptions {
+        val resources = context!!.resources
+        return PickerOptions(
+            labels = resources.getStringArray(labelsRes),
+            serverValues = resources.getStringArray(serverValuesRes)
+        )
+    }
+
+    /**
+     * Options are reloaded on every call; the current server gender is turned into an index by
+     * GenderEnum and then into a label. A null context makes loadPickerOptions throw.
      */
     fun launchGenderDialog(context: Context?) {
-        genderArray =
-            context?.resources?.getStringArray(R.array.gender_array)
-        serverGenderArray =
-            context?.resources?.getStringArray(R.array.server_gender_array)
+        val options = loadPickerOptions(
+            context,
+            R.array.gender_array,
+            R.array.server_gender_array
+        )
+        genderOptions = options
 
         showDialogSingleLiveEvent.postValue(
             ProfileSettingsNavigation.ShowGenderPickerDialog(
-                GenderEnum.getByName(editUser?.gender).genderIndex?.let {
-                    genderArray?.get(
-                        it
-                    )
-                }, genderArray!!
+                options.labelAt(GenderEnum.getByName(editUser?.gender).genderIndex),
+                options.labels
             )
         )
     }
@@ -289,17 +310,17 @@
      * the label to preselect.
      */
     fun launchHomeCountryDialog(context: Context?) {
-        homeCountryArray = context?.resources?.getStringArray(R.array.hometown_array)
-        serverHomeCountryArray =
-            context?.resources?.getStringArray(R.array.server_hometown_array)
+        val options = loadPickerOptions(
+            context,
+            R.array.hometown_array,
+            R.array.server_hometown_array
+        )
+        homeCountryOptions = options
 
         showDialogSingleLiveEvent.postValue(
             ProfileSettingsNavigation.showHomeCountryPickerDialog(
-                HomeCountryEnum.getByName(editUser?.homeCountry).index?.let {
-                    homeCountryArray?.get(
-                        it
-                    )
-                }, homeCountryArray!!
+                options.labelAt(HomeCountryEnum.getByName(editUser?.homeCountry).index),
+                options.labels
             )
         )
     }
@@ -308,17 +329,17 @@
      * MartialEnum maps the stored isMarried value to an index into the label array.
      */
     fun launchMartialDialog(context: Context?) {
-        martailStatusArray =
-            context?.resources?.getStringArray(R.array.martial_status_array)
-        serverMartialArray = context?.resources?.getStringArray(R.array.server_martial_status_array)
+        val options = loadPickerOptions(
+            context,
+            R.array.martial_status_array,
+            R.array.server_martial_status_array
+        )
+        martialOptions = options
 
         showDialogSingleLiveEvent.postValue(
             ProfileSettingsNavigation.showMartialStatusDialog(
-                MartialEnum.getByName(editUser?.isMarried).index?.let {
-                    martailStatusArray?.get(
-                        it
-                    )
-                }, martailStatusArray!!
+                options.labelAt(MartialEnum.getByName(editUser?.isMarried).index),
+                options.labels
             )
         )
     }
@@ -333,18 +354,18 @@
         val dependents = editUser?.dependents
             ?: context?.resources?.getString(R.string.prefer_not_to_say)
 
-        dependentArray = context?.resources?.getStringArray(R.array.dependents_array)
-        serverDependentArray = context?.resources?.getStringArray(R.array.server_dependents_array)
+        val options = loadPickerOptions(
+            context,
+            R.array.dependents_array,
+            R.array.server_dependents_array
+        )
+        dependentOptions = options
 
         showDialogSingleLiveEvent.postValue(
             ProfileSettingsNavigation.showDependenciesDialog(
-                serverDependentArray?.indexOf(dependents?.lowercase(Locale.getDefault()))?.let {
-                    dependentArray?.get(
-                        if (it == -1) 0 else it
-                    )
-                },
-                dependentArray!!
-
+                options.labelOf(dependents?.lowercase(Locale.getDefault()))
+                    ?: options.labels[0],
+                options.labels
             )
         )
     }
